The sprite factories in ResourceUtil each spell out the same steps again. Each one turns an asset path into a texture region and then asks the activity for the vertex buffer object manager. The button factory does the region step twice, and texture creation and pooling are tangled together in one method. Any change to how an asset becomes a drawable region must therefore be copied into three places. I want one path from file name to region, and texture reading kept apart from pooling. Callers must see exactly the same sprites, frames and errors as today.

Today every public factory builds its sprite inline. getSprite wraps getTexture(fileName) in TextureRegionFactory.extractFromTexture and passes gameActivity.getVertexBufferObjectManager(). getButtonSprite does the same extraction once for normal and once for pressed, then fetches the manager again. getAnimatedSprite calls extractTiledFromTexture with column and row and fetches the manager a third time. The only real difference between them is the sprite class and whether the region is whole or tiled.

So the knowledge of how a path becomes something drawable is repeated. One sprite kind could drift from the others if, say, region extraction or the manager source ever changes. The constructor calls are also split over two or three lines each, which makes the factories harder to scan than what they actually say.

The second awkward spot is getTexture itself. It mixes two jobs: looking up and filling the pool, and creating plus loading an AssetBitmapTexture, including turning IOException into IllegalStateException. The try/catch sits inside the cache-miss branch and pushes the pool logic down two levels.

I plan three small private helpers. getTextureRegion(fileName) returns the whole-texture ITextureRegion. getTiledTextureRegion(fileName, column, row) returns the ITiledTextureRegion. getVertexBufferObjectManager() returns the activity's manager. The factories then collapse to one constructor call each, built from those helpers. getTexture keeps only the pool lookup and put. A separate loadTexture(fileName) creates the texture, translates the IOException and calls load before handing it back.

I considered one generic method that takes a flag for tiled or not. I rejected it because the two extraction calls return different region types, and the sprite constructors need those exact types. Two typed helpers keep the compiler checking that AnimatedSprite gets a tiled region. I also considered moving the static activity and pool into instance fields. That would change which activity an already-held instance uses after getInstance switches activities, which is a behavioural change and not a cleanup, so it stays as is.

The helpers need new imports: ITextureRegion and ITiledTextureRegion from the texture.region package, and VertexBufferObjectManager from org.andengine.opengl.vbo. The return type of extractTiledFromTexture is a tiled texture region, which satisfies ITiledTextureRegion, and AnimatedSprite accepts that interface. The private getVertexBufferObjectManager name sits on ResourceUtil, not on the activity, so it clashes with nothing. The public method names and signatures stay as they are. getInstance, resetAllTexture and getTypeface are untouched, so the activity's stored instance and the scenes' resetAllTexture calls behave identically.

Evaluation order stays the same. In the button factory, the region for normal is still resolved before pressed, and the manager is fetched last. A missing normal image therefore still fails before pressed is even looked at. A pooled texture is still loaded before it goes into the map, because loadTexture calls load before returning and getTexture only puts what it got back. If the asset is missing, loadTexture throws before anything reaches texturePool, exactly as now. The comment about pooled textures having had load called needs rewording to describe loadTexture returning a loaded texture, and the getSprite comment should point at getTextureRegion instead of getTexture.

Two concrete inputs show nothing moves. Take getAnimatedSprite("chara.png", 4, 2). Today it extracts a tiled region of 4 by 2, giving 8 frames, from the pooled texture. After the change, getTiledTextureRegion("chara.png", 4, 2) performs the same extractTiledFromTexture call on the same pooled texture, so the sprite again has 8 frames. Now take getSprite("missing.png") when that asset does not exist. Today it throws IllegalStateException with the message "asset not found: missing.png", wrapping the IOException. After the change, the same constructor call inside loadTexture throws the same exception with the same message and cause, and the pool stays without that key.

A test could pin down three things. Calling getSprite twice with one path uses one pooled texture. Both button images come from their own paths in normal-then-pressed order. A missing path raises the IllegalStateException with the path in its message and leaves later calls free to retry. After resetAllTexture, the next request should go through loadTexture again.

The net effect is that each factory states only which sprite it builds. Region extraction and the manager lookup live in one place each, and getTexture reads as a plain cache in front of a loader. That makes the next change to texture creation a single-site change.

@@ -14,7 +14,10 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.bitmap.AssetBitmapTexture;
+import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class ResourceUtil {
 
@@ -43,9 +46,8 @@
 	// 通常のSprite
 	public Sprite getSprite(String fileName) {
 		// Each call makes a new Sprite, but the texture under it is shared per path through
-		// getTexture.
-		return new Sprite(0, 0, TextureRegionFactory.extractFromTexture(getTexture(fileName)),
-				gameActivity.getVertexBufferObjectManager());
+		// getTextureRegion.
+		return new Sprite(0, 0, getTextureRegion(fileName), getVertexBufferObjectManager());
 	}
 
 	// 立ち絵用のSprite
@@ -55,17 +57,15 @@
 
 	// 通常時と押下時の画像を持つボタン
 	public ButtonSprite getButtonSprite(String normal, String pressed) {
-		return new ButtonSprite(0, 0, TextureRegionFactory.extractFromTexture(getTexture(normal)),
-				TextureRegionFactory.extractFromTexture(getTexture(pressed)),
-				gameActivity.getVertexBufferObjectManager());
+		return new ButtonSprite(0, 0, getTextureRegion(normal), getTextureRegion(pressed),
+				getVertexBufferObjectManager());
 	}
 
 	// 横column枚・縦row枚に並んだアニメーション画像
 	public AnimatedSprite getAnimatedSprite(String fileName, int column, int row) {
 		// The texture is split into equal tiles, for example column 4 and row 2 give 8 frames.
-		return new AnimatedSprite(0, 0,
-				TextureRegionFactory.extractTiledFromTexture(getTexture(fileName), column, row),
-				gameActivity.getVertexBufferObjectManager());
+		return new AnimatedSprite(0, 0, getTiledTextureRegion(fileName, column, row),
+				getVertexBufferObjectManager());
 	}
 
 	public Typeface getTypeface() {
@@ -82,21 +82,41 @@
 		texturePool.clear();
 	}
 
+	// パスのテクスチャ全体を切り出した領域
+	private ITextureRegion getTextureRegion(String fileName) {
+		return TextureRegionFactory.extractFromTexture(getTexture(fileName));
+	}
+
+	// パスのテクスチャを横column枚・縦row枚に分割した領域
+	private ITiledTextureRegion getTiledTextureRegion(String fileName, int column, int row) {
+		return TextureRegionFactory.extractTiledFromTexture(getTexture(fileName), column, row);
+	}
+
+	private VertexBufferObjectManager getVertexBufferObjectManager() {
+		return gameActivity.getVertexBufferObjectManager();
+	}
+
 	private ITexture getTexture(String fileName) {
 		ITexture texture = texturePool.get(fileName);
 		if (texture == null) {
-			try {
-				// A missing asset surfaces as IllegalStateException carrying the path, not as
-				// null.
-				texture = new AssetBitmapTexture(gameActivity.getTextureManager(), gameActivity.getAssets(), fileName);
-			} catch (IOException e) {
-				throw new IllegalStateException("asset not found: " + fileName, e);
-			}
-			// The texture is loaded before it is pooled, so a pooled texture has already had load
-			// called.
-			texture.load();
+			texture = loadTexture(fileName);
 			texturePool.put(fileName, texture);
 		}
 		return texture;
 	}
+
+	private ITexture loadTexture(String fileName) {
+		ITexture texture;
+		try {
+			// A missing asset surfaces as IllegalStateException carrying the path, not as
+			// null.
+			texture = new AssetBitmapTexture(gameActivity.getTextureManager(), gameActivity.getAssets(), fileName);
+		} catch (IOException e) {
+			throw new IllegalStateException("asset not found: " + fileName, e);
+		}
+		// The texture is loaded before it is returned, so a pooled texture has already had load
+		// called.
+		texture.load();
+		return texture;
+	}
 }
